On the expanded monthly precipitation card, touching the curve shows only the month's average in millimetres. A reader cannot tell whether that amount is a large or a small part of the year's rain without visiting every month and adding the values up. The expanded card should also show, after the millimetre value, what percentage of the yearly total the touched month contributes. A month with a little rain must not read as 0%, and a year with no rain should show no percentage. The collapsed card keeps its present text.

When the user touches the curve, the callback sets `tvRainValue` to `calData[index].value().formatFloat(1) + " mm"`. That is the whole readout: one month's amount with no relation to the other eleven. The card exists to show how rain spreads over the year, so the missing piece is the proportion. All the input for it is already present in `bind`, because the list that `calData` is mapped from holds every month.

The share is the month's value divided by the sum of the twelve values. The header comment says that the card is hidden unless there are exactly 12 monthly entries, so the sum always covers a full year and never an accidental part of one. I treat `prateAvg` as a monthly amount, because the card already prints it in plain millimetres. If it were a daily rate, month lengths would skew the percentages slightly, so the meaning of that field is worth checking against the data source.

The maximum that each `CurveDataPoint` carries is a tempting denominator, since it is at hand, but it answers a different question. It compares a month with the wettest one, which the height of the curve already shows. A percentage of the total says something that the curve does not. I also prefer to take the amounts straight from the data as a list of floats, `monthRains`, and build both the sum and the curve points from it. The points still receive `maxData` and the same float as before, so the drawing does not change.

Take a year whose values sum to 96 mm. For a month of 12.4 mm, the present line gives the formatted amount and the unit, so presumably "12.4 mm". With the share, 12.4 * 100 / 96 is about 12.9, which rounds to 13, and the label reads "12.4 mm (13%)". On the collapsed card the suffix is an empty string, so the same touch still gives "12.4 mm". I limit the share to the expanded card because the collapsed one is probably a compact preview with little room for extra text.

Small months need care. With the same 96 mm total, a month of 0.3 mm has a share of about 0.31 percent, which rounds to 0. Printing "0.3 mm (0%)" would contradict itself, so any positive amount that rounds to zero reads "<1%". A month with exactly 0 mm in a year that has rain elsewhere keeps a plain "0%", which is correct. The percentages are rounded one by one, so the twelve of them may add up to 99 or 101. That is acceptable because only one is displayed at a time, and correcting the sum would make single values less accurate.

A year with no rain at all has a total of 0. Dividing by it would produce NaN, and `roundToInt` throws on NaN. The surrounding `catch` would swallow the exception, but the value label would then never be updated. The helper therefore returns an empty string when the total is not above zero, and the label keeps showing just the amount.

An index outside the list already throws at `calData[index]` before the text is assigned, and the catch block prints the stack trace. Reading `monthRains[index]` fails in the same way and at the same stage, so a stale value stays in place exactly as it does now. I read `model.isExpanded` once during `bind` and let the callback use that result, so the label format always belongs to the bind that installed the callback. The adapter constructs the presenter from a view alone, and that call needs nothing new.

A test should pin down the 13% case, the "<1%" case, a true zero month, a dry year without a suffix, and unchanged text on a collapsed card. The label grows by up to seven characters, for " (100%)", so the expanded layout should be checked on a narrow screen.

@@ -3,7 +3,8 @@
  * not hold exactly 12 monthly entries, the card is hidden. Otherwise it labels a five-step
  * millimetre axis from the rounded-up maximum and sends one curve point per month to the curve
  * view. It also wires tracking and touch callbacks, and the touch callback reads the point list
- * built in the same bind call.
+ * built in the same bind call. On an expanded card the touched value is followed by the month's
+ * share of the yearly total, in percent.
  */
 package com.alnenor.container.histroy.mvp.presenter
 
@@ -26,6 +27,7 @@
 import analytics.HistoryTracker
 import app.resource.ResourceHelper
 import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 class HistoryPrecipitationAveragePresenter(
     view: ConstraintLayout,
@@ -39,6 +41,21 @@
         // Before layout, measuredWidth is 0, which is why bind posts this call.
         binding.hisRainCurveView.marginEnd = binding.hisRainCurveView.measuredWidth.div(13)
         binding.hisRainCurveView.setData(calData)
+    }
+
+    /**
+     * Returns the suffix that tells how much of the yearly rain falls in one month, for example
+     * " (13%)" for 12.4 mm out of 96 mm.
+     */
+    private fun formatYearShare(monthRain: Float, yearRain: Float): String {
+        // A year without rain has no shares, and dividing by 0 would give NaN.
+        if (yearRain <= 0f) {
+            return ""
+        }
+        val percent = (monthRain * 100 / yearRain).roundToInt()
+        // A month with a little rain must not look like a dry one.
+        val share = if (percent == 0 && monthRain > 0f) "<1%" else "$percent%"
+        return " ($share)"
     }
 
     @SuppressLint("SetTextI18n")
@@ -89,9 +106,16 @@
             mmTextViewArray.reversed().forEachIndexed { index, textView ->
                 textView.text = RoundingUtils.roundHalfUp(firstAvgData * index).toString()
             }
+            val monthRains = it.map { data ->
+                data.prateAvg.toFloat()
+            }
+            // The list covers all 12 months, so the sum is the rain of an average year.
+            val yearRain = monthRains.sum()
+            // Collapsed cards show only the amount.
+            val showYearShare = model.isExpanded
             // Every point carries the shared maximum next to its own value.
-            val calData = it.map { data ->
-                CurveDataPoint(maxData, data.prateAvg.toFloat())
+            val calData = monthRains.map { monthRain ->
+                CurveDataPoint(maxData, monthRain)
             }
             binding.root.post {
                 updateRainCurve(calData)
@@ -135,7 +159,13 @@
                     binding.tvDate.text =
                         ResourceHelper.getStringArray(R.array.month_array_des).getOrNull(index)
                             ?: ""
-                    binding.tvRainValue.text = calData[index].value().formatFloat(1) + " mm"
+                    val shareText = if (showYearShare) {
+                        formatYearShare(monthRains[index], yearRain)
+                    } else {
+                        ""
+                    }
+                    binding.tvRainValue.text =
+                        calData[index].value().formatFloat(1) + " mm" + shareText
                 } catch (e: Throwable) {
                     e.printStackTrace()
                 }
